The reward box plugin fixes the live room id when it is constructed. If that id is not yet known, or changes while the plugin is still held, every later show opens the box with the old id. The box should always open for the live room that the course and class belong to at the moment it is shown.

While the room stays the same, the existing presenter should keep being used. A presenter supplied from outside must never be replaced. After a room change, getBoxManager may return a different presenter than before.

The plugin does its only live room lookup in initBoxManager, which the constructor calls. That method turns the result of RoomData.getLiveRoomId for the course and class into a string and hands it to a new BoxPresenter. After that, show simply calls showBox on whatever getBoxManager returns. The comment in initBoxManager says it outright: later changes to the id do not reach this presenter.

That would be harmless if a plugin lived only for the length of one show, but it does not have to. BoxComponentService keeps the plugin in a field and calls show on it, so time can pass between construction and display. The course, class and group ids are final and belong to the plugin, while the live room id is read from shared room data and can move underneath it. The cause is therefore a value that can change being treated like the three that cannot.

Take course 7 and class 3, with a lookup that gives 0 when the plugin is built and 5512 by the time show runs. Under the present lines the presenter receives "0" and keeps it, so the box opens for room "0" however often show is called. Under the new lines show compares "5512" with the remembered "0", finds them different, builds a presenter with "5512" and shows the box through that one. Whether the lookup really answers 0 before the room is loaded is a guess on my part, but any two differing values take the same path.

If the lookup gives 5512 both times, the strings are equal, nothing is rebuilt and showBox goes to the same presenter object as today. That matters because a presenter probably holds state of its own about the box, and throwing it away on each show could lose that. This is why I don't take the simplest route of calling initBoxManager at the top of show: it would cure the stale id but discard a perfectly good presenter every time.

Another route would be to postpone building the presenter until the first show. That breaks something the constructor comment promises, namely that getBoxManager works as soon as construction returns. It would also only move the problem, since a room change between the first and second show would still be missed. Building early and checking at show time keeps the promise and covers every show. Passing the new id into the existing presenter would be neater still, but I know of no setter for it, and the constructor is the one way in that this class already uses.

The public setter needs care. setBoxManager lets other code supply its own presenter, and show uses it today. If I compared only ids, a supplied presenter would be overwritten as soon as the room changed. So the plugin remembers which presenter it built itself as well as the id used for it, and the check backs off whenever the current presenter is not that same object. Identity is the right comparison here, because the question is who made the presenter and not whether two of them look alike.

There is a smaller case behind the null check on the remembered presenter. initBoxManager sits behind a PatchProxy guard, so its body can be skipped, which leaves boxManager unset. Without the null check, unset would equal unset and show would build a presenter that the guard had just prevented. With it, the check returns early and getBoxManager throws its uninitialized-property exception inside the try, exactly as now.

The check belongs inside the existing try block. Both the lookup and the presenter constructor can in principle throw, and show currently prints and swallows exceptions so that they do not reach the caller. Placing the check ahead of the try would open a new way for show to fail. The consequence is that a failed rebuild means no box on that call, which I prefer to opening one for a room that is known to be out of date. The remembered presenter and id are assigned only after construction succeeds, so the next show tries again.

Callers can notice one thing: after a room change, getBoxManager returns a different object than it did before that show. Code that fetched the presenter early and kept it would go on using the old one. I leave the getter without a refresh of its own, since a plain read that sometimes constructs a presenter would be surprising, and I say in the comments that a fetched presenter should not be held on to. The descriptions of boxManager and of show also have to change, because "set once during construction" stops being true.

Two things still have to be checked outside this class. If a box is open on the old presenter when the room changes, that presenter is dropped without being told to close, so it is worth confirming that this cannot leave two boxes on screen. It is also worth confirming what the lookup returns once a room has been left, as show will now follow that answer too.

A test should pin down four cases: the same id across two shows keeps the same presenter; a changed id gives a new presenter and the box is shown through it; a presenter passed to setBoxManager survives a changed id; and an exception during the rebuild does not escape show. Going from one room to another and back is a useful addition, because it proves that the remembered id is updated on each rebuild and not only on the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BoxPresenter so the reward box can be shown from a plugin bound to an activity. The
  * constructor stores the context and ids, then builds the presenter at once. It passes the course,
- * class, live room and group ids to the presenter as strings. show later asks that presenter to
- * display the box with no close listener.
+ * class, live room and group ids to the presenter as strings. show builds a new presenter first if
+ * the live room id has changed since the last one was built, then asks the presenter to display the
+ * box with no close listener.
  */
 package com.dradenor.yike.mvp.plugin.box;
 
@@ -25,10 +26,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * Set once during construction through setBoxManager; read it through getBoxManager, which
-     * throws when it is unset.
+     * Set during construction through setBoxManager, and again by show when the live room id has
+     * changed; read it through getBoxManager, which throws when it is unset.
      */
     public BoxPresenter boxManager;
+    /**
+     * The last presenter this plugin built itself. It differs from boxManager when another
+     * presenter was supplied through setBoxManager.
+     */
+    private BoxPresenter builtBoxManager;
+    /**
+     * The live room id that builtBoxManager was built with.
+     */
+    private String builtLiveRoomId;
     private final long courseId;
     private final long classId;
     private final long groupId;
@@ -48,6 +58,10 @@
         return null;
     }
 
+    /**
+     * Replaces the presenter. One supplied from outside is kept as it is: show does not rebuild it
+     * when the live room id changes.
+     */
     public final void setBoxManager(BoxPresenter boxPresenter) {
         if (!PatchProxy.proxy(new Object[]{boxPresenter}, this, changeQuickRedirect, false, 44090, new Class[]{BoxPresenter.class}, Void.TYPE).isSupported) {
             // A null presenter is rejected here, so boxManager is never set to null through this
@@ -67,15 +81,39 @@
         this.courseId = courseId;
         this.classId = classId;
         // The presenter is built inside the constructor, so getBoxManager works as soon as
-        // construction returns.
+        // construction returns. show may replace that presenter later, so callers should fetch it
+        // when they need it and not hold on to it.
         initBoxManager();
     }
 
     private final void initBoxManager() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44091, new Class[0], Void.TYPE).isSupported) {
-            // The live room id is looked up once here; later changes to it do not reach this
-            // presenter.
-            setBoxManager(new BoxPresenter(this.context, String.valueOf(this.courseId), String.valueOf(this.classId), String.valueOf(RoomData.getLiveRoomId(this.courseId, this.classId)), String.valueOf(this.groupId), false, 32, null));
+            buildBoxManager(currentLiveRoomId());
+        }
+    }
+
+    private String currentLiveRoomId() {
+        return String.valueOf(RoomData.getLiveRoomId(this.courseId, this.classId));
+    }
+
+    private void buildBoxManager(String liveRoomId) {
+        BoxPresenter boxPresenter = new BoxPresenter(this.context, String.valueOf(this.courseId), String.valueOf(this.classId), liveRoomId, String.valueOf(this.groupId), false, 32, null);
+        setBoxManager(boxPresenter);
+        this.builtBoxManager = boxPresenter;
+        this.builtLiveRoomId = liveRoomId;
+    }
+
+    /**
+     * A presenter keeps the live room id it was built with, so a changed id needs a new presenter.
+     */
+    private void refreshBoxManager() {
+        // Only a presenter built here is replaced; one supplied through setBoxManager stays.
+        if (this.builtBoxManager == null || this.boxManager != this.builtBoxManager) {
+            return;
+        }
+        String liveRoomId = currentLiveRoomId();
+        if (!liveRoomId.equals(this.builtLiveRoomId)) {
+            buildBoxManager(liveRoomId);
         }
     }
 
@@ -90,8 +128,10 @@
     public final void show() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44093, new Class[0], Void.TYPE).isSupported) {
             try {
-                // Exceptions from showing the box are printed and swallowed, so a display failure
-                // never reaches the caller of BoxComponentService.showBox.
+                // Exceptions from rebuilding the presenter or showing the box are printed and
+                // swallowed, so a display failure never reaches the caller of
+                // BoxComponentService.showBox.
+                refreshBoxManager();
                 getBoxManager().showBox((RewardBoxView.CloseListener) null);
             } catch (Exception e) {
                 e.printStackTrace();
